The calls that take no Locale always build the URL without a locale, so an app that wants every reply localised has to pick a locale overload on every call. When it does, it also loses its chosen retry count unless it uses the locale-and-retry overload. I want a way to set a locale once on the client, through `setDefaultLocale`, that the locale-free calls then use. Calls that pass a locale explicitly keep using the locale they are given.

Today the locale-free call `biometricMeasurementDevices(input)` delegates to the retry overload with a count of 1. That overload builds its URL with `buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mApplicationId, "BiometricMeasurementDevices")`, which has no locale argument. A locale can only reach the URL through the overloads that take a `Locale` parameter. So a caller who always wants the same locale has to thread it through every call site. The client keeps per-instance state for the application id and the auth mode, but it has nowhere to hold a locale. That gap is what I want to close.

I plan to add a nullable `mDefaultLocale` field with a public `setDefaultLocale` and a `getDefaultLocale`. In the retry overload, a non-null default goes to the same six-argument `buildUrl` that the locale overloads already call. A null default keeps the original five-argument call. I keep the null branch explicit because I do not know how `buildUrl` treats a null locale, and the unset case must produce exactly today's URL. There is another option: route the locale-free overloads into the locale overloads. I reject it because the `Locale`-only overload calls `execute` without a retry count, which would quietly change retry behaviour. Resolving the URL inside the retry overload keeps the caller's `numRetries`. The one-argument overload still passes 1. Only the retry overload needs the branch, because the one-argument overload reaches it by delegation.

The overloads that receive a `Locale` stay as they are and ignore the default. An explicit argument should win, and those methods already build their URL from the locale they are given. Token handling after `execute` is untouched in every overload. Nothing in the constructors changes either, so the default is null until the setter is called. The comment on the one-argument overload says it uses "the path without a locale". That stops being true once a default is set, so I reword it. The field is a plain field, like `mApplicationId` and the auth fields, so setting it from another thread while a call is in flight follows the same lack of guarantees as the rest of the client.

For example, take a fresh client and call `biometricMeasurementDevices(input)`. Before and after the change, this builds the URL from `null, "Biometrics", "Application", mApplicationId, "BiometricMeasurementDevices"` and executes with 1 retry. Now call `setDefaultLocale(Locale.ITALY)` and then `biometricMeasurementDevices(input, 3)`. Today the URL carries no locale. With the change the URL is built with `Locale.ITALY` as the last `buildUrl` argument, and `execute` still gets 3. Calling `biometricMeasurementDevices(input, Locale.US)` after that still uses `Locale.US`. Calling `setDefaultLocale(null)` returns to the locale-free path.

A test should check four things. With no default set, the URL matches the five-argument form. With a default set, the locale-free overloads produce the same URL as the locale overloads do for that locale, and `numRetries` is passed through unchanged. An explicit locale argument overrides the default.

@@ -58,6 +58,30 @@
      * constructors never assign it.
      */
     private AuthTokenManager mAuthTokenManager;
+    /**
+     * Locale used by the overloads that take no locale argument; null means the path is built
+     * without a locale. Overloads that receive a locale always use that one instead.
+     */
+    private Locale mDefaultLocale;
+
+    /**
+     * Sets the locale added to the URL by the overloads that take no locale argument. Pass null to
+     * go back to the path without a locale.
+     *
+     * @param locale the locale to use when the caller gives none, or null
+     */
+    @SuppressWarnings("unused")
+    public void setDefaultLocale(Locale locale) {
+        mDefaultLocale = locale;
+    }
+
+    /**
+     * @return the locale used when the caller gives none, or null if none is set
+     */
+    @SuppressWarnings("unused")
+    public Locale getDefaultLocale() {
+        return mDefaultLocale;
+    }
 
     /**
      * Library constructor.
@@ -134,13 +158,19 @@
 
     @Override
     public BiometricMeasurementDevicesOutput biometricMeasurementDevices(BiometricMeasurementDevicesInput biometricMeasurementDevicesInput) throws IOException {
-        // Uses a retry count of 1 and the path without a locale.
+        // Uses a retry count of 1 and the default locale, if one is set.
         return biometricMeasurementDevices(biometricMeasurementDevicesInput, 1);
     }
 
     @Override
     public BiometricMeasurementDevicesOutput biometricMeasurementDevices(BiometricMeasurementDevicesInput biometricMeasurementDevicesInput, int numRetries) throws IOException {
-        String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mApplicationId, "BiometricMeasurementDevices");
+        // Without a default locale the path carries no locale; the retry count is kept either way.
+        String url;
+        if (mDefaultLocale != null) {
+            url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mApplicationId, "BiometricMeasurementDevices", mDefaultLocale);
+        } else {
+            url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mApplicationId, "BiometricMeasurementDevices");
+        }
         BiometricMeasurementDevicesOutput output = execute(url, biometricMeasurementDevicesInput, Method.POST, BiometricMeasurementDevicesInput.class, BiometricMeasurementDevicesOutput.class, numRetries);
         // With a null token nothing is stored in Unity or Account mode, but in AuthTokenManager
         // mode updateToken is still called, with null.
